The door settings screen loses the user's place whenever its view or the whole fragment is rebuilt, for example on rotation or when the system restores the app. The page the user had opened (history, user management, door name, user invite) is replaced by the home page, while the child back stack may still hold entries for the pages that disappeared. Back navigation then stops matching what is on screen. The screen should come back on the same page with the same path behind it, so back still steps through the pages the user opened. Changing the door should still start over from home.

The fragment hosts the settings pages as children in the door_settings_fragment container. onCreateView always ends in initUi. initUi replaces whatever is in the container with a fresh DoorSettingsHomeFragment and does not add that transaction to the back stack. onPageRequested builds the requested page and pushes it with addToBackStack, and onBackRequested pops one entry. The only record of how deep the user went is viewDepthIndex and currentState, and neither is saved. viewDepthIndex is only ever written from the index argument, so it is not even correct after a back request.

The problem comes from initUi running unconditionally on every view creation. Take a user who opens user management from home (index 1) and then the invite page from there (index 2). The child back stack holds two entries and the container shows the invite page. On a rotation, onCreate reads the door and device from the arguments again and onCreateView calls initUi. The child manager has probably restored its two back stack entries, but initUi puts the home page in the container over them. The user sees home, back still has two entries to undo, and each pop reverses a replace whose fragments are no longer the ones on screen. The same mismatch happens without a full recreation when only the view is torn down and rebuilt, because initUi replaces the top page while the stack below stays as it was.

There is a second weakness. The pages get this fragment as their listener through their newInstance factories. Children that the system restores through their empty constructor probably no longer hold a listener that points at the new DoorSettingsFragment instance, so keeping them and hoping they keep working is not reliable. Rebuilding them is the safer choice. Each rebuilt page gets a listener that is this instance.

So I want the fragment to keep its own record of the path, meaning the ordered list of pages stacked above home, and to rebuild that path whenever it builds the UI. A list of SettingsState values in a field called pagePath mirrors the child back stack. onPageRequested appends to it, onBackRequested drops the last entry, and setDoor clears it. onSaveInstanceState writes it into the bundle as a string list of enum names, together with viewDepthIndex. onCreate reads both back when savedInstanceState is not null, and derives currentState from the last entry. Enum names are only used in the instance state bundle that this fragment writes and reads itself. That is not a stored format that anything else relies on.

I considered a different approach: skip initUi when the container already holds a child. It is simpler, but it keeps restored pages whose listener is probably stale, and it does nothing for the view-only recreation case, where the existing fragments would have to be trusted as they are. I also considered deriving the path from the back stack entries, but they carry no page identity because every push uses addToBackStack(null). An explicit list is the least fragile option.

initUi then works like this. It first clears any child back stack entries with popBackStack(null, POP_BACK_STACK_INCLUSIVE), which is the same call setDoor already uses, and only when getBackStackEntryCount reports something to clear. Then it replaces the container with the home page as before, without adding it to the back stack. Then it pushes every recorded page in order. The pop is asynchronous, but it is queued before the transactions that follow, so they run after it. Everything stays inside the existing try block, so a commit after the state was saved is still logged rather than thrown. I extend the catch comment, because a failure can now also leave the restored pages out.

To push pages from two places, I split onPageRequested. A private createPage maps a SettingsState to its fragment, using the same if chain and the same factories as today. A private pushPage runs the replace with addToBackStack, and takes a flag that decides whether the slide animations are set. User requests animate exactly as now. Pages rebuilt by initUi appear at once, because sliding through every level of the path on a rotation would look wrong. One consequence is that a rebuilt page has no pop animation recorded, so going back from it after a rebuild does not slide. I accept that for now.

A detail about arguments: onPageRequested keeps building pages from the device and door the requesting page passed, as its comment says. The replay in initUi uses this fragment's own door and device fields, because nothing else is available after a recreation. Those are the values the home page was built from, and setDoor keeps the door in the arguments, so they probably match what the requesting pages passed. The comment about which device and door are used moves onto createPage and says both cases.

setDoor already says that changing the door drops the old door's pages. It now also clears pagePath and resets currentState and viewDepthIndex to null and 0 before it pops and calls initUi. The replay in initUi then adds nothing, and the new door starts on its home page as before. Its existing isAdded-guarded pop stays unchanged. The extra pop inside initUi finds either an empty stack or one whose clear is already queued, and clearing an empty stack does nothing.

onBackRequested now keeps the record in step. It removes the last entry if there is one, sets viewDepthIndex to the remaining size, sets currentState to the new last entry or null, and then pops as before. At home the list is empty and the pop does nothing, which matches the existing comment. The remaining size agrees with the indexes the callers pass: the home page requests its pages with 1 and the users page requests the invite page with 2. I update the comment on viewDepthIndex to say that back and setDoor now reset it too. The enum comment said onPageRequested does the mapping, so I point it at createPage instead.

Here is the earlier example under the new lines. After home → users → invite, pagePath is [USER_MANAGEMENT, USER_INVITE] and viewDepthIndex is 2. On rotation the bundle carries the names "USER_MANAGEMENT" and "USER_INVITE" and the depth 2. onCreate restores them and sets currentState to USER_INVITE. initUi clears the two restored entries, puts home in the container, then pushes a new users page and a new invite page without animation. The user sees the invite page. One back request leaves [USER_MANAGEMENT] with depth 1 and shows the users page. A second leaves an empty path with depth 0 and shows home. For a fresh fragment with no saved state, the path is empty and the back stack count is 0, so initUi does exactly what it did before: a single replace with the home page.

Nothing visible to callers changes. newInstance, setDoor, onPageRequested with its signature and the enum values stay. MainFragment still creates the fragment and calls setDoor. The home and users pages still request pages with the same states and indexes. The test that looks the fragment up through the fragment manager gets the same type. New imports are FragmentTransaction from the support library and java.util.ArrayList.

A test should open users and then invite, recreate the activity, and check that the container shows the invite page and that two back requests return to home. A second test should call setDoor while a page is open and check that the home page of the new door is shown and that a back request pops nothing. A third should rebuild the view only, for example by detaching and reattaching, and check that the same page comes back.

@@ -2,13 +2,16 @@
  * Hosts a door's settings pages as child fragments in the door_settings_fragment container. initUi
  * puts the home page there. Child pages call back through SettingsStateListener: onPageRequested
  * pushes a page onto the child back stack and onBackRequested pops one. Door and device travel in
- * the arguments bundle, which onCreate reads and setDoor updates.
+ * the arguments bundle, which onCreate reads and setDoor updates. The pages opened above the home
+ * page are recorded and saved with the instance state, so initUi can rebuild the same path when
+ * the view or the whole fragment is recreated.
  */
 package com.ixriza.ui.fragments.doors;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,23 +29,34 @@
 import com.ixriza.ui.fragments.doors.settings.DoorSettingsUsersFragment;
 import com.ixriza.util.SettingsStateListener;
 
+import java.util.ArrayList;
+
 public class DoorSettingsFragment extends Fragment implements SettingsStateListener {
 
     private static final String TAG = "DoorSettings";
+
+    private static final String STATE_PAGE_PATH = "page_path";
+    private static final String STATE_VIEW_DEPTH = "view_depth";
 
     private Door door;
     private Device device;
 
     /**
-     * Set from the index passed with each page request.
+     * Set from the index passed with each page request, and reset to the remaining depth on back
+     * requests and to 0 when the door changes.
      */
     private int viewDepthIndex = 0;
 
     private SettingsState currentState;
 
     /**
-     * The pages reachable from the home page; onPageRequested maps each value to its fragment
-     * class.
+     * The pages currently stacked above the home page, oldest first. It mirrors the child back
+     * stack so the same pages can be rebuilt when the view or the whole fragment is recreated.
+     */
+    private final ArrayList<SettingsState> pagePath = new ArrayList<>();
+
+    /**
+     * The pages reachable from the home page; createPage maps each value to its fragment class.
      */
     public enum SettingsState {
         HISTORY,
@@ -72,6 +86,16 @@
         // Needs the arguments bundle, which newInstance is the only shown code to set.
         door = getArguments().getParcelable("door");
         device = getArguments().getParcelable("device");
+
+        // The recorded path comes back from the saved state; initUi rebuilds its pages.
+        if (savedInstanceState != null) {
+            viewDepthIndex = savedInstanceState.getInt(STATE_VIEW_DEPTH, 0);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PAGE_PATH);
+            if (names != null) {
+                for (String name : names) pagePath.add(SettingsState.valueOf(name));
+            }
+            currentState = pagePath.isEmpty() ? null : pagePath.get(pagePath.size() - 1);
+        }
     }
 
     @Override
@@ -94,6 +118,10 @@
         // Keeping the new door in the arguments lets onCreate restore it if the system rebuilds
         // the fragment.
         getArguments().putParcelable("door", door);
+        // The old door's pages are forgotten, so initUi rebuilds only the home page.
+        pagePath.clear();
+        currentState = null;
+        viewDepthIndex = 0;
         // A null name with POP_BACK_STACK_INCLUSIVE empties the whole child back stack, so going
         // back cannot reach the old door's pages. This is skipped when the fragment is not
         // attached.
@@ -104,14 +132,28 @@
     private void initUi() {
 
         // The catch logs transaction failures, such as a commit after the state was saved, and
-        // leaves the container without a home page.
+        // leaves the container without a home page or without the recorded pages.
         try {
+
+            FragmentManager manager = getChildFragmentManager();
+
+            // Pages left from an earlier view, or restored by the system, probably hold a listener
+            // that is not this instance, so they are dropped and built again from pagePath.
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
 
             // No addToBackStack here, so the home page is the base of the stack and popping never
             // leaves the container empty.
-            getChildFragmentManager().beginTransaction()
+            manager.beginTransaction()
                     .replace(R.id.door_settings_fragment, DoorSettingsHomeFragment.newInstance(this, device, door))
                     .commit();
+
+            // The recorded pages go back on top of the home page without animation, so the user
+            // returns to the page that was showing and back still steps through the same path.
+            for (SettingsState state : pagePath) {
+                pushPage(state, device, door, false);
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "Could not init door settings UI");
@@ -128,39 +170,76 @@
 
         viewDepthIndex = index;
         currentState = state;
-
-        Fragment fragment = null;
-
-        // The fragments are built from the device and door the requesting page passed, not from
-        // this fragment's fields.
-        if (currentState == SettingsState.HISTORY) {
-            fragment = DoorSettingsActivityFragment.newInstance(this, door);
-        } else if (currentState == SettingsState.USER_MANAGEMENT) {
-            fragment = DoorSettingsUsersFragment.newInstance(this, device, door);
-        } else if (currentState == SettingsState.DOOR_NAME) {
-            fragment = DoorSettingsNameFragment.newInstance(this, door);
-        } else if (currentState == SettingsState.USER_INVITE) {
-            fragment = DoorSettingsNewUserFragment.newInstance(this, device, door);
-        }
-
-        // The first animation pair plays when this page is pushed and the second when it is
-        // popped. Adding to the back stack lets onBackRequested undo exactly one page request.
-        getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_right, R.anim.slide_out_left, // push right to left
-                        android.R.anim.slide_in_left, android.R.anim.slide_out_right) // pop left to right
-                .replace(R.id.door_settings_fragment, fragment)
+        // Recorded before the push so the page can be rebuilt if the view or fragment is
+        // recreated while it is showing.
+        pagePath.add(state);
+
+        // Adding to the back stack lets onBackRequested undo exactly one page request.
+        pushPage(state, device, door, true);
+    }
+
+    /**
+     * Puts the page for state on top of the container and the child back stack. Only pages the
+     * user requests slide in; pages rebuilt by initUi appear at once.
+     */
+    private void pushPage(SettingsState state, Device device, Door door, boolean animate) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            // The first animation pair plays when this page is pushed and the second when it is
+            // popped.
+            transaction.setCustomAnimations(
+                    R.anim.slide_in_right, R.anim.slide_out_left, // push right to left
+                    android.R.anim.slide_in_left, android.R.anim.slide_out_right); // pop left to right
+        }
+        transaction.replace(R.id.door_settings_fragment, createPage(state, device, door))
                 .addToBackStack(null)
                 .commit();
     }
 
+    /**
+     * Maps each page to its fragment class. The fragments are built from the device and door
+     * given: for a page request those the requesting page passed, and for a rebuilt path this
+     * fragment's fields.
+     */
+    private Fragment createPage(SettingsState state, Device device, Door door) {
+        Fragment fragment = null;
+
+        if (state == SettingsState.HISTORY) {
+            fragment = DoorSettingsActivityFragment.newInstance(this, door);
+        } else if (state == SettingsState.USER_MANAGEMENT) {
+            fragment = DoorSettingsUsersFragment.newInstance(this, device, door);
+        } else if (state == SettingsState.DOOR_NAME) {
+            fragment = DoorSettingsNameFragment.newInstance(this, door);
+        } else if (state == SettingsState.USER_INVITE) {
+            fragment = DoorSettingsNewUserFragment.newInstance(this, device, door);
+        }
+
+        return fragment;
+    }
+
 
 
     @Override
     public void onBackRequested() {
         Log.e("DoorSettings", "Requesting back");
+        // The recorded path loses its last page so it keeps matching the child back stack.
+        if (!pagePath.isEmpty()) {
+            pagePath.remove(pagePath.size() - 1);
+        }
+        viewDepthIndex = pagePath.size();
+        currentState = pagePath.isEmpty() ? null : pagePath.get(pagePath.size() - 1);
         // Removes the top page. When only the home page is left the stack is empty, so nothing is
         // popped.
         getChildFragmentManager().popBackStack();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is saved by enum name so onCreate can restore it and initUi rebuild its pages.
+        ArrayList<String> names = new ArrayList<>();
+        for (SettingsState state : pagePath) names.add(state.name());
+        outState.putStringArrayList(STATE_PAGE_PATH, names);
+        outState.putInt(STATE_VIEW_DEPTH, viewDepthIndex);
+    }
 }
